On the ad path of the launch screen, a splash ad that times out while loading leaves the user stuck on the splash with nothing happening. The app should move on to the main screen when the ad takes too long. A late-arriving ad or error must not show an ad or open the main screen a second time.

For returning users with ads enabled, navigation waits entirely on the ad listener callbacks. `onNoAdError` and `onAdDismiss` both call `go2main`, but `onAdLoadTimeout` has an empty body. If the ad network reports a timeout and no error or dismiss follows, nothing ever calls `go2main`, and the user sits on the splash indefinitely. That is the gap: the timeout callback is the one outcome of an ad load that leads nowhere.

The direct fix is to make `onAdLoadTimeout` call `go2main`, the same as a load error does. I also log it with `Log.e` under the same tag the other callbacks use. I prefer this to adding my own delayed fallback timer on the root view. A timer would duplicate the timeout the ad SDK already reports, and it would need its own cancellation in `onAdShow` and `onDestroy`.

Once a timeout can navigate, two follow-on cases need handling. First, the ad may still load after the timeout. `onAdLoaded` would then call `ad.show` on an activity that has already called `finish()`, so it returns early when `isFinishing()` is true. Second, a load error may arrive after the timeout. `go2main` would then start `MainActivity` a second time, so `go2main` itself returns when `isFinishing()` is already true. That check also protects the existing paths, such as `onActivityResult` firing after another path has navigated. The first call still behaves exactly as before: it starts `MainActivity` and finishes. The existing test that calls `onRequestPermissionsResult` on a fresh activity gets the same result. I update the comments on `onAdLoaded` and `go2main` to describe the new early returns.

Example: an ad load hits its timeout. Today `onAdLoadTimeout` does nothing and the splash stays up. With the change it calls `go2main`, which starts `MainActivity` and finishes. If `onNoAdError` then arrives, a `go2main` without the new check would start `MainActivity` again. Now `isFinishing()` is true and the call is ignored. A test should trigger `onAdLoadTimeout` and assert that exactly one `MainActivity` intent is started. It should then call `onNoAdError` or `onAdLoaded` afterwards and assert that no further activity starts and no ad is shown.

@@ -198,10 +198,14 @@
     }
 
     /**
-     * The loaded flag is ignored; the ad is drawn into the layout's adContainer.
+     * The loaded flag is ignored; the ad is drawn into the layout's adContainer unless this screen
+     * has already moved on, for example after a load timeout.
      */
     @Override
     public void onAdLoaded(boolean b) {
+        if (isFinishing()) {
+            return;
+        }
         ad.show(this, binding.adContainer);
     }
 
@@ -232,16 +236,25 @@
         go2main();
     }
 
+    /**
+     * A slow ad load should not hold the user on the splash, so a timeout also leads to the main
+     * screen.
+     */
     @Override
     public void onAdLoadTimeout() {
-
+        Log.e("SplashActivity", "onAdLoadTimeout");
+        go2main();
     }
 
     /**
      * Finishing removes the splash from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. Later calls, such as a load error arriving after a timeout, are ignored so
+     * MainActivity is started only once.
      */
     private void go2main() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
